When the app is updated, the platform first sends a package-removed broadcast for this app's own package, flagged as part of a replacement, and then a package-replaced broadcast. The receiver cannot tell these apart from a real removal, so an ordinary update triggers the full icon clean-up. Only then does the replaced broadcast possibly redraw, and only if the animated-icon preference is on. A removal that is part of an update should leave the icon state alone. Only a real removal should clean up. The per-action rules should also be easier to follow.

Today handleIntent dispatches on the action in one long if-chain. The custom tick redraws while the screen is on. ACTION_USER_PRESENT redraws when the "animation_icon" preference is true. The final else branch has a nested block for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. That block returns early unless the data string equals "package:" plus this app's package name. On a removal it calls AnimationIconUtils.cleanUp and returns. A replacement, and every other action, falls through to the same preference-gated refresh that the unlock branch repeats word for word.

The weakness is in the removal test. During an update the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and the matching ACTION_PACKAGE_REPLACED follows. The current branch never looks at that extra, so the first half of every update reaches cleanUp. Then the replaced broadcast redraws only if the preference happens to be on. If it is off, nothing restores whatever cleanUp discarded. cleanUp probably throws away the animated icon state, which is the wrong response to an app that is only being replaced.

Take an intent with action ACTION_PACKAGE_REMOVED, data "package:" plus our package name, and EXTRA_REPLACING true, followed by ACTION_PACKAGE_REPLACED with the same data. Today the first broadcast calls cleanUp. The second calls updateIcon with isDigital(context) when "animation_icon" is true, and does nothing when it is false. With the new rules the first broadcast does nothing, and the second behaves exactly as before. Now take the same removal with EXTRA_REPLACING false. It calls cleanUp and stops, today and afterwards. A removal for "package:com.other" is ignored in both versions, whatever the extra says.

I want the fix in a place where the rule is easy to read. So I am moving the package handling into its own method, handlePackageChange. It takes the context and the intent, reads the data string itself, applies the own-package filter, and then checks the action. A removal cleans up only when EXTRA_REPLACING is false, and returns in either case. A replacement goes on to the refresh. Because of this, the dataString local at the top of handleIntent is no longer needed, and it goes away. Only package broadcasts ever used it.

The preference-gated refresh now exists twice, once for unlock and once for everything else, and the package helper needs it a third time. So I am pulling it into refreshIfEnabled. This does not change what it checks or what style it draws: the "animation_icon" preference with default false, then updateIcon with AnimationIconUtils.isDigital(context). Like handleIntent it needs @SuppressWarnings("deprecation") because it uses PreferenceManager. With that, the dispatch in handleIntent shrinks to one line per action.

I considered keeping the nested block and just adding the extra check inline. That works, but it leaves the slightly misleading shape where package actions sit inside the catch-all else and "fall through" to the refresh. Giving package actions their own else-if branch makes the order explicit. The tick comes first, then unlock, then the two package actions, then everything else. This keeps the precedence the old chain had, because ACTION_USER_PRESENT and the custom tick were never package actions. I am leaving the tick branch where it is, since nothing about it changes, and it is the one place that still needs PowerManager inline.

Edge cases to check: ACTION_PACKAGE_ADDED is not routed to the package helper, and was not before. It still lands in the catch-all refresh. ACTION_PACKAGE_REPLACED also carries EXTRA_REPLACING true, but the new check only applies to removals, so replacements still refresh. A package broadcast with no data string would throw at dataString.equals both before and after. I am keeping that comparison exactly as it is, because the filter itself is not what this task is about. Unlock and other actions keep their early behaviour, and any other action still refreshes only when the preference is true.

The signature of handleIntent stays as it is. The background task probably calls it directly, so nothing outside the class has to change. The new helpers are private. The comments move with the rules they describe: the package comment now explains the replacing case, and the catch-all branch gets a one-line note that it shares the unlock rule.

A test should feed handleIntent a removal for our own package with EXTRA_REPLACING true and assert that cleanUp is not called. It should send the same removal with the extra false or absent and assert that cleanUp is called exactly once and updateIcon is not. It should send a replacement for our package with the preference true and false and assert that updateIcon runs only in the first case. It should send a removal for another package and assert that neither method runs.

@@ -26,7 +26,6 @@
     @SuppressWarnings("deprecation")
     void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
-        String dataString = intent.getDataString();
         if (ClockUtils.DEBUG) {
             Log.i(TAG, "handleIntent action = " + action);
         }
@@ -41,28 +40,13 @@
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             // On unlock the icon is redrawn only if the "animation_icon" preference is true, and
             // the style then comes from isDigital rather than from the intent.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("animation_icon", false)) {
-                AnimationIconUtils.updateIcon(context, AnimationIconUtils.isDigital(context));
-            }
+            refreshIfEnabled(context);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            handlePackageChange(context, intent);
         } else {
-            // Package broadcasts count only when the data string is exactly "package:" plus this
-            // app's package name, so "package:com.other" returns early. A removal cleans up and
-            // stops. A replacement, like any other action, falls through to the preference-gated
-            // refresh below.
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
-                    || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                // only react to changes of this app's own package
-                if (!dataString.equals("package:" + context.getPackageName())) {
-                    return;
-                }
-                if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    AnimationIconUtils.cleanUp(context);
-                    return;
-                }
-            }
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("animation_icon", false)) {
-                AnimationIconUtils.updateIcon(context, AnimationIconUtils.isDigital(context));
-            }
+            // Any other action gets the same preference-gated refresh as an unlock.
+            refreshIfEnabled(context);
         }
     }
 
@@ -73,4 +57,35 @@
         final PendingResult result = goAsync();
         BackgroundExecutor.execute(new TimeTickTask(this, context, intent, result));
     }
+
+    /**
+     * Package broadcasts count only when the data string is exactly "package:" plus this app's
+     * package name, so "package:com.other" is ignored. A removal that is the first half of an
+     * update (EXTRA_REPLACING true) is ignored too, because the matching replacement follows;
+     * only a real removal cleans up. A replacement gets the preference-gated refresh.
+     */
+    private void handlePackageChange(Context context, Intent intent) {
+        String dataString = intent.getDataString();
+        // only react to changes of this app's own package
+        if (!dataString.equals("package:" + context.getPackageName())) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                AnimationIconUtils.cleanUp(context);
+            }
+            return;
+        }
+        refreshIfEnabled(context);
+    }
+
+    /**
+     * Redraws the icon in the stored style, but only if the "animation_icon" preference is true.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshIfEnabled(Context context) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("animation_icon", false)) {
+            AnimationIconUtils.updateIcon(context, AnimationIconUtils.isDigital(context));
+        }
+    }
 }
